When an entry cannot run, callers only get a plain no. Nothing says which resource is holding it back or how much more of it the player needs, so a screen or an order policy cannot explain the refusal or plan for it. Let callers ask for the first resource that falls short and for the missing amount. The existing yes/no answers must stay as they are.

`canRun` walks `table.order`, asks `isReady` for each `StateKey`, and returns false at the first key that fails. At that moment it knows exactly which key is to blame, and then it drops that knowledge. `isReady` does the same with the amount: it compares `obj.getGold(res)` with `getLimit(state, res)` and keeps only the boolean. A caller that wants to explain a refusal has to repeat the walk and the subtraction itself. I know that `StaticOrderPolicy` relies on `canRun` as a condition, so its signature and its answers have to hold.

I want two small questions answered here: which key blocks, and by how much. The walk moves into `findBlockingKey`, which returns the first key in table order that is not ready, or null, and `canRun` becomes the title check plus a test for null. Leaving the old loop alone and writing a second one beside it would also work, but then two copies of the same rule could drift apart. Returning a collection of all short keys is another possibility, but the present walk stops at the first failure and one key is enough to give a reason. A caller that wants every shortage can call `getShortfall` for each key.

The disabled title needs care. `isReady` is false for every key when `titleEnabled` is false, so a bare walk would blame the first resource for something that has nothing to do with resources. `findBlockingKey` therefore returns null in that case, and its comment says that null alone does not mean the entry can run. `canRun` still checks `titleEnabled` first, so it stays false there. With the title enabled and an empty table there is no key to fail, the result is null, and `canRun` is true as it is today.

Take an enabled title, one key with a limit of 500 and a player holding 380. Today `canRun` gives false and nothing more. Afterwards it still gives false, `findBlockingKey` gives that key and `getShortfall` gives 120. With 500 held, `isReady` is true, the blocking key is null and the shortfall is 0, which matches the `>=` in the comparison. If a balance can drop below zero, say to -20 against a limit of 100, the shortfall is 120, the amount that really has to come in. I do the subtraction in `long` so that a deep debt cannot wrap around. For a disabled title `getShortfall` returns 0 before it looks at the balance, so a debt does not show up as a cost.

`getShortfall` asks `getLimit` the same way `isReady` does, so it should be given keys from the entry's table; I state that in the comment rather than invent a different rule for unknown keys. Tests should pin the exact-limit case, one unit below it, two short keys where the earlier one in table order is returned, the empty table, and the disabled title, where `canRun` is false while the key is null and the shortfall is 0.

@@ -60,17 +60,24 @@
      * its limit, and an empty table gives true.
      */
     public final boolean canRun(PlayerState obj, Effect state) {
-        if (state.titleEnabled) {
-            int i = 0;
-            while (i < this.table.order.size) {
-                ResourceEntry2 entry = this;
-                if (!(entry.isReady(obj, state, ((StateKey) this.table.order.get(i))))) {
-                    return false;
-                }
-                ++i;
+        return state.titleEnabled && this.findBlockingKey(obj, state) == null;
+    }
+
+    /**
+     * The first key in table order whose limit the player does not meet, or null when there is
+     * none. A disabled title also gives null, as no resource is to blame; ask canRun for that.
+     */
+    public final StateKey findBlockingKey(PlayerState obj, Effect state) {
+        if (!state.titleEnabled) {
+            return null;
+        }
+        for (int i = 0; i < this.table.order.size; ++i) {
+            StateKey res = (StateKey) this.table.order.get(i);
+            if (!this.isReady(obj, state, res)) {
+                return res;
             }
-        } else return false;
-        return true;
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +119,18 @@
     }
 
     /**
+     * How much more of res the player needs to meet its limit; 0 when the limit is met or the
+     * title is disabled. As for isReady, res should be a key of the table.
+     */
+    public final long getShortfall(PlayerState obj, Effect state, StateKey res) {
+        if (!state.titleEnabled) {
+            return 0;
+        }
+        long missing = (long) this.getLimit(state, res) - obj.getGold(res);
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
      * Scaled limit uses a multiplier in millionths: 250 with multiplier 2,000,000 gives 500, with
      * 500,000 gives 125.
      */
